When a token fetch ends without a usable token, whether it fails outright or completes with a null or empty token, the waiter attached to that refresh is never told, so whatever is blocked on it can stay stuck. Both outcomes should resolve the waiter as unsuccessful. Failure logging, the handling of a real token and the way the callback is constructed should stay as they are.

The completion handler already contains code meant for this case: when the token is null, it takes the TokenWaiter from the store's delegate and calls resolve(0L, false) on it under the waiter's lock. That code can never run. The first thing the method does is read the same token and return if it is null or has length zero, so by the time the later null check is reached it is always false. The failure handler has a similar gap: it logs the error's name and ends, and never touches the waiter.

With an empty string as the token, the present guard returns straight away and resolve is not called. A null token takes the same exit, although the block further down was plainly written for it. In the new version both values reach the waiter as resolve(0L, false), and so does any error code passed to the failure handler, after its log line. A token such as "abc" passes the check as it does today and goes on to the listener lookup with its expiry.

I fold the two checks into one at the top, on the token value itself, and drop the unreachable block. Simply deleting the early guard would be smaller, but the later check only covers null, so an empty token would then run on into the listener lookup. Since both handlers need the same release step, it belongs in one private helper, which keeps the lock and the arguments 0L and false exactly as the existing block has them. Logging stays first in the failure handler, so the error name is recorded before anyone wakes up.

One point needs care: the unreachable block uses hard casts. Once the code becomes live, a store whose delegate is not a RefreshTask, or whose target is not a TokenWaiter, would throw from a path that returns quietly today. The helper therefore uses safe casts and does nothing when there is no waiter to release. RefreshTask passes the callback its own finish handler when it asks for a token, so the delegate is probably the expected type in practice, but that still has to be checked, as does the waiter's tolerance of a resolve call arriving after it has given up. The opening comment also has to change, because a null or empty token no longer returns at once.

Tests should pin down that a null token, an empty token and a failed fetch each produce exactly one resolve(0L, false), and that the first two never reach a listener. A store without a RefreshTask should pass through all three without an exception. A non-empty token should not trigger the unsuccessful resolve at all. I leave the success path alone: who releases the waiter there is probably the listener's concern, and this change makes no claim about it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the IAM token fetch for WMS. On success it looks up a WmsSession in
  * TokenRegistry.listeners, keyed by the token string, and passes it the token and its expiry. On
- * failure it forwards the error name to the logger. A null or empty token returns at once, so no
- * listener sees it.
+ * failure it forwards the error name to the logger and resolves the waiting TokenWaiter as
+ * unsuccessful. A null or empty token resolves the waiter the same way, and no listener sees it.
  */
 package app.zennonix.flutter
 
@@ -24,20 +24,18 @@
     override fun onTokenFetchInitiated() = Unit
 
     override fun onTokenFetchComplete(iamToken: IAMToken) {
-        val tokenValue = iamToken.token
-        if (tokenValue == null || tokenValue.length == 0) return
         val token = iamToken.token
+        if (token == null || token.length == 0) {
+            // The fetch completed but brought nothing usable; the waiter must still hear of it.
+            releaseWaiter()
+            return
+        }
         val expiresIn = iamToken.expiresIn
         val scopes = Hashtable<String, String>()
         scopes.put("orgscope", "ORG_SCOPE")
         scopes.put("userscope", "USER_SCOPE")
         scopes.put("oprscope", "OPERATION_SCOPE")
         val requestToken = iamToken.token
-        if (token == null) {
-            val waiter = (tokenStore.delegate as RefreshTask).target as TokenWaiter
-            synchronized(waiter) { waiter.resolve(0L, false) }
-            return
-        }
         if (requestToken != null) {
             try {
                 val listeners = TokenRegistry.listeners
@@ -61,5 +59,15 @@
         // Only the error's name reaches the log line, appended after "[WMS-Native] OAuth refresh
         // failed: ".
         ZennonixLogger.error("WMS", "[WMS-Native] OAuth refresh failed: " + errorCode.name)
+        releaseWaiter()
+    }
+
+    /**
+     * Resolves the waiter of this refresh as unsuccessful. Does nothing when the store holds no
+     * RefreshTask or the task has no TokenWaiter.
+     */
+    private fun releaseWaiter() {
+        val waiter = (tokenStore.delegate as? RefreshTask)?.target as? TokenWaiter ?: return
+        synchronized(waiter) { waiter.resolve(0L, false) }
     }
 }
